When a facebook or instagram item is opened without a connection, the detail screen shows its error text and then stays stuck. Nothing tries again when the connection comes back, and tapping the message does nothing. The only way to see the post is to close the screen and open it again, which is poor when someone taps a news item or widget just before the network reconnects. These items should load on their own as soon as a network is available, and tapping the error text should retry. Nothing should keep watching the network after the page loads or the screen closes.

Facebook and instagram items go through a different path from every other content type. bindContent sends them straight to loadWebContent and skips the header and the media pager. loadWebContent checks NetworkUtils.isConnected once. If that passes, it makes mWebView visible, hides mDetailScrollView, loads contentItem.link.path and hands the swipe-back scroll child over to the web view. If it fails, it only makes mErrorText visible. That is the whole offline handling. No listener is installed, there is no retry, and the error text has no click behaviour, so the screen stays in that state for as long as it lives.

For the other content types this matters much less, because their text, HTML and media come with the ContentItem from the intent. For these two types the entire content is a remote page, so a moment of flakiness when the screen opens leaves nothing but an error. That is a real gap in this activity's own job. The fix belongs in the web-content path, not in any general helper.

I want two ways out of the offline state. The first is automatic: when the system reports a usable network, the page loads. The second is manual: tapping the error text runs the same check again. Both lead to the same work the connected branch does today, so I pull that work into a separate method, startWebLoad. loadWebContent stays the single entry point from bindContent and keeps its connectivity check. Its offline branch shows the error, makes it tappable and starts waiting for a network.

For the automatic path I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I considered a broadcast receiver for connectivity changes, but that is the deprecated route and it would need its own parsing of intent extras. I also considered polling NetworkUtils.isConnected on a handler, which is wasteful and still leaves a delay. The callback API is part of the platform and fires exactly when a matching network appears. I avoid registerDefaultNetworkCallback because it needs a newer API level than the plain request form. Reading the system connectivity service most likely needs the ACCESS_NETWORK_STATE permission. NetworkUtils.isConnected probably reads the same service, so the permission is probably already declared, but that still has to be checked in the manifest.

When onAvailable fires, I call startWebLoad directly instead of going back through loadWebContent. The system has just said a network with internet capability exists. If NetworkUtils.isConnected lags behind that report for a moment, a recheck could return false and drop us back into the error branch. The callback would then stay registered, but it would not fire again for the same network, so the screen would be stuck once more. Loading straight away avoids that trap. If the network then turns out to be captive or useless, the web view's own page-loading behaviour covers it, and the spinner swap in setupWebView still applies because onPageStarted and onPageFinished run as before.

onAvailable runs on a connectivity thread, not the main thread, so the callback posts its work with runOnUiThread. Inside the runnable I check two things: networkCallback must still be non-null and the activity must not be finishing. startWebLoad begins by calling stopWaitingForNetwork, which unregisters the callback and sets the field to null. So if several networks come up in quick succession and several runnables are queued, only the first one loads the page and the rest do nothing. The same null check covers runnables that are still queued when the activity is destroyed, because onDestroy also calls stopWaitingForNetwork.

onDestroy is the only other new lifecycle piece. An anonymous NetworkCallback holds a reference to the activity. If it were left registered with the system service, it would leak the whole activity and its web views until the process ends. I unregister before calling super.onDestroy. unregisterNetworkCallback throws IllegalArgumentException for a callback that was never registered. The field is only non-null between a successful register and the matching unregister, so the guard at the top of stopWaitingForNetwork is enough.

waitForNetwork returns early when a callback already exists. That matters for the manual path. Tapping the error text while still offline calls loadWebContent again, which reaches the offline branch again. Without the guard, each tap would register one more callback, and only the last would be remembered in the field for unregistering, leaking the earlier ones. With the guard, repeated taps while offline only reassign the same click listener and leave the single registration alone. I also return early if getSystemService gives back null, which should not happen on a real device. In that case the tap-to-retry path still works.

startWebLoad also cleans up the offline state. It sets mErrorText to GONE and clears its click listener, so a later tap on a hidden view cannot start a second load. Today the connected branch never touches mErrorText. In the normal online case it just stays in whatever state the layout gives it, so setting it to GONE there is harmless. Everything else in startWebLoad is the former connected branch unchanged: the same visibility calls, the same loadUrl on contentItem.link.path and the same setScrollChild(mWebView). I keep the existing comment about swipe-back following the web view there.

Take an instagram item opened while in airplane mode. Today isConnected returns false, mErrorText becomes visible and mDetailScrollView stays as bindContent left it. The swipe-back scroll child stays mDetailScrollView, and when airplane mode is switched off nothing happens. With the new code, the same start shows the error and registers the callback. When Wi-Fi connects, onAvailable posts to the main thread. startWebLoad unregisters the callback, hides the error, shows mWebView, hides the scroll view, loads link.path and moves the scroll child to the web view. From there the spinner swap in setupWebView takes over.

Now take a facebook item opened online. isConnected returns true and startWebLoad runs at once. stopWaitingForNetwork does nothing because the field is null. The error text is set to GONE, which only matters if the layout starts it visible, and the load proceeds exactly as before. No callback is ever registered, so online users pay nothing extra. Twitter and the default types never call loadWebContent, so they are not affected at all.

A few comments need updating so they stay true. The file header describes which types load in mWebView and should now say that offline facebook and instagram content waits for a network. The onPageFinished comment in setupWebView says loadWebContent makes the view visible before loading, which is now done by startWebLoad. The comment at the top of loadWebContent says nothing loads when offline, which is no longer the whole story. The new field gets a short comment on when it is registered and cleared. bindContent and onCreate stay as they are. The comment in onCreate that bindContent may start a page load is still accurate.

A test should cover several cases. A facebook item started offline should show the error text and register exactly one callback, even after repeated taps on the error text. A simulated onAvailable should load link.path into mWebView, hide the error, hide the scroll view and leave no callback registered. Destroying the activity while waiting should unregister the callback, and a runnable posted after that should not touch any view. An online start should register nothing. Twitter and default items should never touch the connectivity service.

@@ -5,7 +5,9 @@
  * views are bound and dependencies injected before bindContent runs, because binding uses the link
  * handler, string provider, server clock and analytics. contentItem and currentPage are shared by
  * the share, fullscreen, link and carousel handlers, and all of these run after binding. Window
- * insets push the top bar and the bottom-facing views clear of the system bars.
+ * insets push the top bar and the bottom-facing views clear of the system bars. Facebook and
+ * instagram items opened offline show an error and load their page as soon as a network is
+ * available, or when the error text is tapped while connected again.
  */
 package com.valraro.verstappen.ui.news;
 
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -144,6 +150,12 @@
      * dereference it and would throw if they ran before binding.
      */
     private ContentItem contentItem;
+
+    /**
+     * Registered only while facebook or instagram content is waiting for a connection. It loads
+     * the page once a network becomes available and is unregistered after that or in onDestroy.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     // Wraps article HTML in a body styled with the bundled font and the app's text size in px.
     private String wrapHtml(String text) {
@@ -178,7 +190,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // While a page loads it stays hidden and the spinner shows; on finish they swap.
-                // loadWebContent makes the view visible before loading, and onPageStarted then
+                // startWebLoad makes the view visible before loading, and onPageStarted then
                 // hides it again.
                 mWebView.setVisibility(View.VISIBLE);
                 mSpinner.setVisibility(View.GONE);
@@ -251,19 +263,63 @@
     }
 
     private void loadWebContent(ContentItem contentItem) {
-        // When offline nothing loads: only the error text appears, and the scroll view and the
-        // scroll child set by bindContent stay as they were.
+        // When offline nothing loads yet: the error text appears and the page loads once a
+        // network becomes available, or when the error text is tapped while connected again. The
+        // scroll view and the scroll child set by bindContent stay as they were until then.
         if (NetworkUtils.isConnected(this)) {
-            mWebView.setVisibility(View.VISIBLE);
-            mDetailScrollView.setVisibility(View.GONE);
-            mWebView.loadUrl(contentItem.link.path);
-            // Swipe-back now follows the web view's scrolling instead of the scroll view that
-            // bindContent registered first.
-            getSwipeBackLayout().setScrollChild(mWebView);
+            startWebLoad(contentItem);
         } else {
             mErrorText.setVisibility(View.VISIBLE);
-        }
-
+            mErrorText.setOnClickListener(view -> loadWebContent(contentItem));
+            waitForNetwork(contentItem);
+        }
+
+    }
+
+    private void startWebLoad(ContentItem contentItem) {
+        // Any earlier offline state is cleared: the error text goes away, stops reacting to taps
+        // and the connectivity callback is dropped.
+        stopWaitingForNetwork();
+        mErrorText.setVisibility(View.GONE);
+        mErrorText.setOnClickListener(null);
+        mWebView.setVisibility(View.VISIBLE);
+        mDetailScrollView.setVisibility(View.GONE);
+        mWebView.loadUrl(contentItem.link.path);
+        // Swipe-back now follows the web view's scrolling instead of the scroll view that
+        // bindContent registered first.
+        getSwipeBackLayout().setScrollChild(mWebView);
+    }
+
+    private void waitForNetwork(ContentItem contentItem) {
+        // A tap on the error text while still offline calls this again; one callback is enough.
+        if (networkCallback != null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread. Views may only be touched on the main thread,
+                // and not after the callback was dropped or the activity is finishing.
+                runOnUiThread(() -> {
+                    if (networkCallback != null && !isFinishing()) {
+                        startWebLoad(contentItem);
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     /**
@@ -440,6 +496,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending connectivity callback would otherwise outlive the activity and keep it alive.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
